A banner dialog stays on screen until the user taps it or dismisses it, so a short announcement sits on top of the live page or chat room for as long as it is ignored. Let a caller ask for the banner to close by itself after a chosen time. Only time during which the dialog is on screen should count, and a rotation or other recreation must continue with the time that was left instead of starting again. Callers that ask for no time, or for zero or less, keep today's behaviour.

The dialog is built by newInstance, which takes id, image, url and scene and packs them into the arguments Bundle. The header comment describes the ways out of it: a tap routes to the link, logs the click and closes, and ShowDialog receives a dismiss callback. Both need the user to act. Nothing in newInstance lets a caller say how long a banner should stay, so a banner that only announces something covers the screen until somebody deals with it.

The missing piece is therefore a value that travels with the other arguments and a countdown that ends in dismissDialog. I prefer to keep the countdown inside this fragment rather than leave it to the hosts. A host would have to hold a reference to the dialog, find it again after recreation and stop its own timer when the user closes the banner first. The fragment already owns its lifecycle and its closing function, so it can do all of this in one place.

I add a fifth parameter, autoCloseMillis, with a default of 0L. Existing callers pass four positional arguments, for example the id, image, url and pos of a banner bean, so the new parameter must come last and must have a default. Those calls then still compile, and the Bundle they produce carries 0 for the new key. I treat any value of 0 or less as a request for no automatic closing, which also gives a negative value a harmless meaning.

The simplest countdown would be one launch with a delay at the point where the view is created. That is wrong in two ways. lifecycleScope lives until the fragment is destroyed, so the delay would go on while the app is in the background, and the user could return to find that a banner has vanished after hardly being seen. A recreated fragment would also begin the full delay again, so somebody who rotates the device would wait longer than the caller intended.

So I tie the countdown to onStart and onStop, which bracket the time when the dialog is on screen. onStart notes SystemClock.elapsedRealtime and launches a coroutine that delays for the remaining time and then calls dismissDialog. onStop works out what is left, stores it in autoCloseRemaining, cancels the job and clears it. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the countdown.

For recreation, the remaining time goes into the saved state. onCreate reads it from there when a saved Bundle exists and falls back to the argument otherwise. I cannot simply rewrite the argument, because the argument states what the caller asked for, while the remaining time is state that belongs to one showing of the banner. Keeping them under separate keys makes that difference clear, and the existing keys stay as they are.

The order of onSaveInstanceState and onStop needs care. On older Android versions the state is saved before onStop, and from API 28 it is saved afterwards. If onSaveInstanceState wrote only the autoCloseRemaining field, the older order would save a value from which the running period has not been subtracted. I therefore compute the value in remainingAutoCloseMillis, which subtracts the elapsed time while a job is set and returns the field unchanged once the job has been cleared. Both orders then save the right figure, and calling the function twice does no harm because it changes nothing.

There is one trap at the very end of the countdown. Suppose 5000 ms were requested and onStop arrives after 5002 ms, just before the delayed coroutine gets its turn. The plain subtraction gives -2, and a value of 0 or less means that the banner never closes by itself. The banner would come back and stay for good. I clamp the result to at least 1 while a countdown is running, so in this case the next onStart launches a delay of 1 ms and the banner closes almost at once.

An ordinary case shows the rest. Today a caller has no way to pass 5000, and a banner nobody touches is still there after 5 seconds or 5 minutes. With the new parameter set to 5000 and the device rotated after 3000 ms, the saved value is 2000, the recreated fragment reads 2000 in onCreate, and the banner closes 2000 ms after it starts again. For a call with four arguments, onCreate reads 0, the check in onStart fails, no coroutine is launched, and the dialog waits for the user as it does now.

Closing goes through dismissDialog, which calls dismissAllowingStateLoss, so an automatic close behaves like a dismissal by the user and not like a tap. It does not route to the link and it reports no click. If the user closes the banner first, the fragment stops and onStop cancels the job. Should the delay end in the short gap before that, dismissDialog only asks for the dismissal of a dialog that is already going away.

A few things around this have to follow. SystemClock, Job and delay need imports, all from Android itself or the coroutine library that already provides launch. The header comment should mention the optional automatic close, and the comment on newInstance should explain the unit and what 0 or less means. ShowDialog takes no part in this, so the banner shows no visible countdown; that would be a separate wish.

Tests should pin down the behaviour at the level of the fragment. A banner built with four arguments must still be showing after a long wait. One built with 5000 must be gone once that much started time has passed, and must remain if most of that time was spent stopped. A recreation after 3000 ms must leave about 2000 ms rather than 5000. A countdown that runs out just as the fragment stops must still end in a closed dialog after the next start.

@@ -3,11 +3,13 @@
  * It records when the banner was shown. When tapped, it routes to the banner's link, logs a click
  * event and closes. Callers build it with newInstance, which packs the values into arguments.
  * onCreateView reads them back, starts the shown-time save and passes dismiss and click callbacks
- * to ShowDialog.
+ * to ShowDialog. A caller may also ask for the banner to close by itself after some time. That
+ * countdown runs only while the dialog is started, and the time left is kept in the saved state.
  */
 package com.km.core.function.home_banner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import app.deeplink.UriDispatcher
 import app.report.PositionType
 import app.report.SensorsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.ui.ProvideFixedDensity
 
@@ -28,16 +32,22 @@
         private const val EXTRA_IMAGE = "extra_image"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_SCENE = "extra_scene"
+        private const val EXTRA_AUTO_CLOSE = "extra_auto_close"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
 
         /**
          * Values go into the arguments Bundle rather than fields so they survive the fragment
          * being recreated.
+         *
+         * autoCloseMillis is how long the banner stays on screen before it closes by itself. With
+         * 0 or less it stays until the user taps or dismisses it.
          */
         fun newInstance(
             id: String,
             image: String,
             url: String,
-            scene: Int
+            scene: Int,
+            autoCloseMillis: Long = 0L
         ): BannerDialogFragment {
             return BannerDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -45,9 +55,27 @@
                     putString(EXTRA_IMAGE, image)
                     putString(EXTRA_URL, url)
                     putInt(EXTRA_SCENE, scene)
+                    putLong(EXTRA_AUTO_CLOSE, autoCloseMillis)
                 }
             }
         }
+    }
+
+    // Time left when the countdown last started or stopped. 0 or less means no automatic close.
+    private var autoCloseRemaining = 0L
+
+    // The elapsedRealtime at which the current countdown started.
+    private var autoCloseStartedAt = 0L
+
+    // Set from onStart to onStop when an automatic close was asked for, null otherwise.
+    private var autoCloseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time that was left, not with the full time.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(EXTRA_AUTO_CLOSE)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -82,6 +110,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.elapsedRealtime()
+            autoCloseJob = lifecycleScope.launch {
+                delay(autoCloseRemaining)
+                dismissDialog()
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoCloseRemaining = remainingAutoCloseMillis()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        if (autoCloseJob == null) return autoCloseRemaining
+        val elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt
+        // At least 1, because 0 would turn the automatic close off after a restart.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     private fun dismissDialog() {
         // Unlike dismiss, this does not fail when the host state has already been saved.
         dismissAllowingStateLoss()
